The clip on this screen loops endlessly, and a viewer has no way to stop it to look at a single moment. Tapping the video should pause it, and tapping again should continue from the same place. A clip the viewer has paused should stay paused after they leave the screen and come back, rather than starting by itself. When the system recreates the screen, for instance on rotation, the clip should return to where it was, playing or paused, instead of beginning again. Anyone who never taps should still get the muted, looping playback they get today.

The screen decides by itself when the clip runs. `onCreate` calls `videoView.start()`, the completion listener calls it again, and `onResume` calls it every time the activity comes to the front. Nothing lets the viewer interrupt that. For a clip that people probably want to study closely, the missing control is a pause, and the cheapest gesture for it is a tap on the picture.

A tap that only calls `videoView.pause()` would not be enough, because `onResume` starts the player unconditionally. A clip the viewer had stopped would run again as soon as they came back from another app. The player cannot answer the question either: `onPause` pauses it as well, so by the time `onResume` runs, a clip stopped by the viewer and one stopped by the lifecycle look the same. I therefore need the viewer's choice recorded separately, and a boolean `pausedByUser` does that. Only a tap changes it while the activity lives; the lifecycle methods just read it.

The obvious alternative is a `MediaController`, which brings its own buttons and a seek bar. I decide against it because it puts a control bar over a clip that is presented without any, and it would still not tell `onResume` who paused the player. A dedicated button would need a layout and artwork outside this class. A tap stays within this file, and people who never tap see no difference in how the clip starts or loops.

Getting the tap reliably needs some care. `VideoView` has its own `onTouchEvent`, and as far as I know some older platform versions return false there, so a click listener alone would never fire on them. I register both listeners: the click listener holds the action, and the touch listener calls `performClick()` when the finger lifts inside the view. Returning true means the view's own touch handling does not run, so one tap cannot toggle twice. Lifting outside the bounds does nothing, which matches how an ordinary button behaves. Keeping the action in the click listener also means that accessibility services can trigger it.

The toggle itself is small: flip `pausedByUser`, then call `pause()` or `start()` to match. It also behaves before the player is prepared, because `VideoView` remembers the last requested state. A tap while the clip is still loading therefore keeps it from starting, and a second tap lets it start. I do not need a separate flag for whether the player is ready.

Take a viewer who taps at 4200 ms, goes to the home screen and returns. `onPause` stores 4200 in `playPosition`. With the present `onResume` the clip starts and then seeks to 4200, so it is moving again without being asked. With the new one, `pausedByUser` is true, `start()` is skipped, and the seek to 4200 still happens, leaving the clip still. If the viewer never tapped, the flag is false and the sequence is the same as now: start, seek to 4200, reset the field to 0.

Recreation is the second half of the problem. `playPosition` is a plain field with an initial value of 0, so a new instance after a rotation has nothing to seek to. A clip at 4200 ms begins again from the start, and a pause kept only in a field would vanish too. I save both values in `onSaveInstanceState`, which runs after `onPause`, when `playPosition` already holds the current position. `onCreate` reads them back, and the existing seek in `onResume` applies the position. This also changes things for someone who never paused: their clip now continues from its place after a recreation, which is what is wanted.

On a first launch `savedInstanceState` is null, so both fields keep their initial values and playback starts as before. `CameraActivity` opens this screen with a plain intent and no extras, so nothing has to change there. The class keeps its name and needs no new input from whoever starts it.

The completion listener needs the same check. A completion callback can already be queued when a tap pauses the clip right at its end, and an unconditional `start()` would then override the viewer. With the check, the clip rests at the end and the next tap calls `start()`, which plays it from the beginning. Normal looping is unaffected, since the flag is false whenever nobody has tapped to pause.

Some limits remain. If the clip is paused at position 0, `onResume` has nothing to seek to, and what the view shows until the next tap has to be checked on a device. The same goes for the picture after a recreation in the paused state, because the player has sought but not started. `seekTo` may also land on a nearby key frame instead of the exact millisecond, as it already can today. Finally, if the activity is paused again before the player is ready, `getCurrentPosition()` gives 0 and the place is lost; that is already so, and I leave it alone. The comments on `playPosition`, on looping and in `onPause` have to be reworded, because each of them describes behaviour without a viewer's pause.

A test should pin the decisions rather than the rendering. One click, then pause and resume, must leave the player without a new start request; a second click must start it. Without any click, pause and resume must start it as today. Saving the state after one click and creating a new instance from that bundle should give a clip that stays still, and the same without a click should give one that plays. A touch released outside the view should change nothing, and one released inside should toggle exactly once.

@@ -1,7 +1,9 @@
 /*
  * Plays a muted, looping video packaged with the app under a title bar with a back button.
  * Playback starts in onCreate, restarts from the completion listener, and pauses and resumes with
- * the activity, with playPosition carrying the position across the pause.
+ * the activity, with playPosition carrying the position across the pause. Tapping the video pauses
+ * it and tapping again continues it; a clip paused by a tap stays paused until the next tap, even
+ * when the activity is resumed or recreated in between.
  */
 package com.huawei.hwfairy.view.activity;
 
@@ -9,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,11 +22,19 @@
 import com.huawei.hwfairy.view.base.BaseActivity;
 
 public class PreciseTestActivity extends BaseActivity {
+    private static final String STATE_PAUSED_BY_USER = "paused_by_user";
+    private static final String STATE_PLAY_POSITION = "play_position";
+
     private VideoView videoView;
     /**
-     * Position in milliseconds saved in onPause; 0 means there is nothing to restore.
+     * Position in milliseconds saved in onPause, or read back in onCreate when the activity is
+     * recreated; 0 means there is nothing to restore.
      */
     private int playPosition = 0;
+    /**
+     * True from the tap that pauses the clip until the tap that continues it.
+     */
+    private boolean pausedByUser = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +52,31 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER);
+            playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION);
+        }
+
         videoView = findViewById(R.id.course_video_01);
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
+        // VideoView does not turn touches into clicks on every platform version, so a finger
+        // lifted inside the view is passed on as a click here.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && event.getX() >= 0 && event.getX() < v.getWidth()
+                        && event.getY() >= 0 && event.getY() < v.getHeight()) {
+                    v.performClick();
+                }
+                return true;
+            }
+        });
         // An android.resource URI built from this app's package name, so the clip is read from the
         // installed package.
         String uriPath = "android.resource://" + getPackageName() + "/2131689472";
@@ -70,20 +105,34 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Restarting on completion makes the clip loop indefinitely.
-                videoView.start();
+                // Restarting on completion makes the clip loop until a tap pauses it.
+                if (!pausedByUser) {
+                    videoView.start();
+                }
             }
         });
-        videoView.start();
+        if (!pausedByUser) {
+            videoView.start();
+        }
+    }
 
+    private void togglePlayback() {
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Playback starts first and then seeks; e.g. paused at 4200 ms, resume starts and seeks to
-        // 4200, then resets the field to 0 so it is not reused.
-        videoView.start();
+        // 4200, then resets the field to 0 so it is not reused. A clip paused by a tap only seeks.
+        if (!pausedByUser) {
+            videoView.start();
+        }
         if (playPosition > 0) {
             videoView.seekTo(playPosition);
             playPosition = 0;
@@ -94,9 +143,17 @@
     protected void onPause() {
         super.onPause();
         playPosition = videoView.getCurrentPosition();
-        // The player is paused. onResume starts it again and seeks back to the
-        // saved position.
+        // The player is paused. onResume seeks back to the saved position and starts it again
+        // unless the user had paused it.
         videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so playPosition already holds the current position.
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
     }
 
     @Override
